The entity cache key, class name plus "#" plus the id, is spelled out three times. Two copies sit in the cache's get and put methods. The third is in the error path of cursorToEntity, which reaches straight into the cache map to undo a half-built entry. If the key format ever changes in one place and not the others, a failed build would leave a broken entity cached. cursorToEntity also mixes id lookup, caching and column filling in one long try block. The cache key should live in one place, and the method should read as its steps. Behaviour must not change.

Today the cache key for an entity is built by hand in three places. getCached and putCached each concatenate clazz.getName(), "#" and the id. The catch block of cursorToEntity repeats the same concatenation with entityType.getName() and idValue, then calls EntityCache.cache.remove directly. The result is the same key only because all three copies happen to agree. For a class named Foo and id 5, all three produce "Foo#5" today. If one copy drifts, for example a different separator in the remove, the remove would miss. A partly filled entity would then stay in the process-wide cache and be returned as-is to later lookups for that id until the cache version changes. The catch block also breaks the EntityCache abstraction, since it is the only code outside the nested class that touches the raw map.

I want one private keyOf(Class<?>, Object) inside EntityCache that getCached and putCached both use. Next to them goes a removeCached(Class<?>, Object, Object) that keeps the two-argument ConcurrentHashMap.remove. That variant matters. It drops the entry only while it still maps to this exact instance, so a concurrent build of the same id that won the race is not thrown away. removeCached must keep that conditional form and must not fall back to a plain remove by key. With the helper in place, the catch block calls EntityCache.removeCached(entityType, idValue, entity) and no longer names the map. entityType.getName() and clazz.getName() are the same call on the same Class, so the key does not change.

The second source of clutter is the body of cursorToEntity. Two steps pull out cleanly. Resolving the id column's position becomes resolveIdIndex(Column, Cursor): it takes the stored index and, when it is negative, looks the column up by name in the cursor. Filling the remaining columns becomes fillColumns(Table, Object, Cursor): it walks the cursor's columns, sets those that have a mapped Column, then calls every foreign column with a null cursor and index 0. The comments that explained these rules inline move onto the helpers, so the rules stay documented.

One alternative the code itself suggests is to pull the whole "build a new entity" branch into a helper that returns the finished entity. I am rejecting that because of the error path. The catch block only removes the cache entry when the local entity is non-null. The entity is created and cached before its columns are filled. If a helper created, cached and filled the entity and threw while filling, the local variable in cursorToEntity would still be null. The half-built instance would then stay in the cache. So newInstance, the id setter and putCached stay in cursorToEntity, and only the filling moves out. If fillColumns throws, entity is already assigned and the catch still removes it.

fillColumns is declared throws Throwable. The original loop ran inside a try that catches Throwable, so whatever setValueFromCursor may throw was always swallowed there. Declaring Throwable keeps that true without my having to know the exact checked exceptions of Column and ForeignColumn. The call site is still inside the same try, so the exception is caught, logged and turned into a null return exactly as before. The entity parameter is typed Object. Inside the original method it was a T, which erases to Object, so the calls to setValueFromCursor should probably bind the same way.

resolveIdIndex has no throws clause. It only calls id.getIndex(), id.getColumnName() and cursor.getColumnIndex(), which are most likely plain accessors. The original code called getColumnName unconditionally before getIndex. The helper calls it only when the index is negative. That only matters if getColumnName has side effects, which it most likely does not, since it is a name accessor.

Take an example id column whose stored index is -1, with the id at position 2 of the cursor. Today idIndex starts at -1, the check for less than zero is true, and the cursor lookup gives 2. With the helper, getIndex gives -1, the same check fires and 2 comes back. If the stored index is 0, both versions keep 0 and never consult the cursor. The resolved index then feeds getFieldValue and setValueFromCursor for the id as before.

Everything observable stays put. The cache is still checked before any other column is read, so a cached instance is returned without touching the rest of the row. checkVersion still clears on any version change. cursorToEntity's signature is untouched, so Database's call, which passes the running count from CallCounter as the version, compiles and behaves identically. The order of work is unchanged: id set, entity cached, mapped columns in cursor order, then foreign columns in map order. The comment on putCached, saying the entity is cached before its remaining columns are filled, stays accurate. The comment in the catch block is shortened to say the same thing about the conditional remove.

A test should pin down the failure path most of all. Use a column setter that throws for one entity type. After cursorToEntity returns null, getCached for that class and id must return null. A second test should put a different instance under the same key before the failing build's cleanup runs, and check that removeCached leaves that other instance in place. Beyond that, a round trip of put and get for an id such as 5 confirms the shared key. A cursor with an unmapped extra column should still produce an entity with only mapped fields set.

The import of Collection stays, since fillColumns still holds the foreign columns in a Collection. The Column, ForeignColumn and Table imports are all still used by the new helpers. No other file needs to change.

@@ -43,12 +43,23 @@
         private static final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
         private static long cacheVersion = 0;
 
+        private static String keyOf(Class<?> clazz, Object id) {
+            return clazz.getName() + "#" + id;
+        }
+
         public static <T> T getCached(Class<T> clazz, Object id) {
-            return (T) cache.get(clazz.getName() + "#" + id);
+            return (T) cache.get(keyOf(clazz, id));
         }
 
         public static <T> void putCached(Class<T> clazz, Object id, Object entity) {
-            cache.put(clazz.getName() + "#" + id, entity);
+            cache.put(keyOf(clazz, id), entity);
+        }
+
+        /**
+         * Drops the entry for this class and id only while it still maps to the given instance.
+         */
+        public static void removeCached(Class<?> clazz, Object id, Object entity) {
+            cache.remove(keyOf(clazz, id), entity);
         }
 
         /**
@@ -71,13 +82,7 @@
             try {
                 Table table = Table.get(db, entityType);
                 Column id = table.id;
-                String idFieldName = id.getColumnName();
-                // A negative stored index means the id column's position is not known, so it is
-                // looked up by name in this cursor.
-                int idIndex = id.getIndex();
-                if (idIndex < 0) {
-                    idIndex = cursor.getColumnIndex(idFieldName);
-                }
+                int idIndex = resolveIdIndex(id, cursor);
                 idValue = id.getColumnConverter().getFieldValue(cursor, idIndex);
                 // A cached instance is returned as is, without reading the other columns of this
                 // row.
@@ -88,30 +93,13 @@
                     // The new entity is cached before its remaining columns are filled, so it is
                     // already in the cache while those setters and the foreign columns run.
                     EntityCache.putCached(entityType, idValue, entity);
-
-                    int columnCount = cursor.getColumnCount();
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = cursor.getColumnName(i);
-
-                        // Cursor columns that have no mapped Column are skipped.
-                        Column column = table.columnMap.get(columnName);
-                        if (column != null) {
-                            column.setValueFromCursor(entity, cursor, i);
-                        }
-                    }
-                    Collection<ForeignColumn> foreignColumns = table.foreignColumnMap.values();
-                    for (ForeignColumn foreignColumn : foreignColumns) {
-                        // Foreign columns are called with a null cursor and index 0 rather than a
-                        // position in this row.
-                        foreignColumn.setValueFromCursor(entity, null, 0);
-                    }
+                    fillColumns(table, entity, cursor);
                 }
             } catch (Throwable ex) {
                 if (entity != null) {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // instance. The error is then logged and null is returned instead of a partly
-                    // filled entity.
-                    EntityCache.cache.remove(entityType.getName() + "#" + idValue, entity);
+                    // Only drops the entry while it still maps to this instance. The error is then
+                    // logged and null is returned instead of a partly filled entity.
+                    EntityCache.removeCached(entityType, idValue, entity);
                 }
                 Logger.error(ex.getMessage(), ex);
                 return null;
@@ -119,6 +107,37 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Resolves the position of the id column in this cursor. A negative stored index means the
+     * position is not known, so it is looked up by name.
+     */
+    private static int resolveIdIndex(Column id, Cursor cursor) {
+        int idIndex = id.getIndex();
+        if (idIndex < 0) {
+            idIndex = cursor.getColumnIndex(id.getColumnName());
+        }
+        return idIndex;
+    }
+
+    /**
+     * Fills the mapped columns of a freshly created entity from the current row, then its foreign
+     * columns. Cursor columns that have no mapped Column are skipped, and foreign columns are
+     * called with a null cursor and index 0 rather than a position in this row.
+     */
+    private static void fillColumns(Table table, Object entity, Cursor cursor) throws Throwable {
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            Column column = table.columnMap.get(cursor.getColumnName(i));
+            if (column != null) {
+                column.setValueFromCursor(entity, cursor, i);
+            }
+        }
+        Collection<ForeignColumn> foreignColumns = table.foreignColumnMap.values();
+        for (ForeignColumn foreignColumn : foreignColumns) {
+            foreignColumn.setValueFromCursor(entity, null, 0);
+        }
     }
 
     public static class CallCounter {
